The layer previews in the background editor can go stale. The painter for "background_layers_v3" draws from two stored values: the current background style and the layer key's own value. Once drawn, its bitmap is reused until something explicitly drops that key's cache. If the style changes through a path that does not name the layer key, the editor keeps showing layers drawn for the old style. Previews should track the stored values they were drawn from and redraw by themselves when those values change. Nothing else about caching and invalidation should change.

Today the cache is a map from key to a map from index to Bitmap. bindView looks up the bitmap for key and index and, if it is missing, calls draw and stores the result. Almost every painter in draw depends only on the index. Given the same index, it produces the same image whatever the store holds, so caching by key and index is exact for them.

The exception is "background_layers_v3". Its branch calls LayerImages.drawLayer with the index and with two values fetched from the store at draw time: the one under "background_style_v3" and the one under the key itself. The comment there already admits the consequence: the preview stays as drawn until this key's cache is dropped. The cache key does not include those two values, so the cached bitmap is only right while they stay the same.

Two things can drop a key's cache. markChanged removes every key the store's entry lists for the changed key. configure plus apply removes a range of indices of one key. Nothing else does. The style editor in CustomizeActivity uses configure with "background_style_v3" followed by apply, which only touches style previews. Whether the style's SettingEntry lists the layer key is decided by store data outside this class, and it still has to be checked. Even if it does today, correctness rests on every writer of the style remembering to call markChanged with the right key.

A concrete case: the style is 2 and the layer value is 5. Binding layer index 1 draws drawLayer(1, 2, 5) and caches it. The style then becomes 3, and the only invalidation is a configure and apply on the style key, or a markChanged whose entry does not list the layer key. The next bind of layer index 1 finds the cached bitmap and shows the image drawn for style 2.

I could fix this by hard-coding extra removals. For example, markChanged could drop the layer key whenever the style key changes, or apply could also clear the layer cache. That only covers the paths I patch. A store write that reaches neither method would still leave stale previews. It would also keep the dependency knowledge split: draw decides which stored values to read, while some other place has to know when those values matter.

Instead I want each cached preview to remember the stored values its painter read. On every bind, bindView compares those values with the store's current ones. The dependency is declared in one place, a small helper that names the store keys a given key's painter reads, in the order draw takes them. For "background_layers_v3" that is the style key followed by the key itself. Every other key gets a shared empty array. A second helper reads those keys from the store into an Object array. For keys with no dependencies it returns a shared empty array, so they cost neither a store read nor an allocation per bind.

The cache value becomes a small private Preview holder with the bitmap and the inputs array. Preview knows whether it is current for a given inputs array: it needs a non-null bitmap and inputs equal by Arrays.equals, which compares element by element with equals. bindView reads the inputs first and reuses the cached preview only when it is current. Otherwise it draws again and stores a new Preview with the inputs it just read.

draw now takes the inputs array instead of the store, and the layer painter reads inputs[0] and inputs[1]. This matters: the values recorded next to the bitmap are exactly the ones it was drawn from. If draw went back to the store separately, the two reads could in principle disagree. The casts to Integer stay as they were, so a missing stored value fails in drawLayer just as it does today.

Under the new code the earlier example runs differently. The first bind records inputs {2, 5} and draws drawLayer(1, 2, 5). After the style becomes 3, the next bind reads {3, 5}, sees the mismatch with {2, 5}, and draws drawLayer(1, 3, 5), replacing the entry. A further bind with nothing changed reads {3, 5} again, finds the entry current, and sets the same bitmap instance, so there is no extra drawing when nothing moved.

Keys without a painter must behave as before. draw returns null for them, and today that null is stored and reads back as missing, so the index is drawn on every bind. Preview.isCurrent treats a null bitmap as never current. An unknown key such as one missing from the switch therefore still redraws on every bind and still hands null to setImageBitmap. I rewrite the comment so it describes this in terms of the new holder.

markChanged and apply keep working unchanged on the new value type. previews.remove(changed) removes a whole key, and the removeIf on the inner key set filters Integer indices exactly as before, inclusive at both ends. Their results for the calls in EditorRulesTest and CustomizeActivity stay the same. What changes is that markChanged is no longer the only way a layer preview refreshes, and its doc comment should say so. The field comment about what keeps bitmaps alive also needs to mention redraws, and the class and file headers should say that bindView redraws entries whose inputs no longer match. Nothing in the class recycles the old bitmap on a redraw, just as nothing recycles bitmaps dropped by markChanged or apply today, so I leave memory handling as it is.

There are edge cases. Arrays.equals on two empty arrays is true, so index-only painters behave exactly as today. If the store ever returned a mutable object and changed it in place, the recorded input would be the same instance and would compare equal. The stored values here are cast to Integer, which is immutable, so that does not arise. The layer key now costs two store reads on every bind instead of only on a miss. That is probably negligible next to drawing. bindView already holds the class lock while reading and drawing, so the read-compare-draw sequence stays atomic with respect to markChanged and apply.

A test should pin down four things. First, binding "background_layers_v3" with one style, changing the style in the store without calling markChanged, and binding again produces a newly drawn bitmap. Second, a repeated bind with unchanged store values returns the same bitmap instance. Third, an index-only key such as "background_style_v3" is not redrawn when unrelated stored values change. Fourth, an unknown key is still drawn on every bind. The existing checks around markChanged and configure with 3 to Integer.MAX_VALUE should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static two-level cache of preview bitmaps, first by choice key and then by choice
- * index. bindView fills it on demand from draw, which picks a painter by key. markChanged drops
+ * index. bindView fills it on demand from draw, which picks a painter by key, and draws an entry
+ * again when the stored values its painter read have changed since it was drawn. markChanged drops
  * whole keys named by the store's entry, while configure followed by apply drops a range of
  * indices of one key. Every method that touches the cache or the pending range is synchronized on
  * the class.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +29,15 @@
 
 /**
  * Gives every editor choice its preview: the app.icon painter of the choice's key draws choice
- * index, and the result is kept per key and index until a change drops it.
+ * index, and the result is kept per key and index until a change drops it or a stored value the
+ * painter read differs from the one it was drawn with.
  */
 public class ElementBinder {
     /**
-     * Bitmaps stay here until markChanged or apply removes their key or index; nothing in this
-     * class recycles them.
-     */
-    private static final Map<String, Map<Integer, Bitmap>> previews = new HashMap<>();
+     * Previews stay here until markChanged or apply removes their key or index, or until bindView
+     * finds their inputs out of date and replaces them; nothing in this class recycles them.
+     */
+    private static final Map<String, Map<Integer, Preview>> previews = new HashMap<>();
     /**
      * The range recorded by configure and read by apply. Before any configure call, pendingKey is
      * null and the range is 0 to 0.
@@ -42,21 +45,54 @@
     private static String pendingKey;
     private static int pendingFrom;
     private static int pendingTo;
+    /**
+     * Store keys of a painter that reads nothing from the store. Shared because it is never
+     * written.
+     */
+    private static final String[] NO_KEYS = new String[0];
+    /**
+     * Inputs of a painter that reads nothing from the store. Shared because it is never written.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
+
+    /**
+     * One cached preview and the stored values its painter read when it was drawn. The bitmap is
+     * null when the key has no painter.
+     */
+    private static final class Preview {
+        final Bitmap bitmap;
+        final Object[] inputs;
+
+        Preview(Bitmap bitmap, Object[] inputs) {
+            this.bitmap = bitmap;
+            this.inputs = inputs;
+        }
+
+        /**
+         * True when there is a bitmap and it was drawn from values equal to current.
+         */
+        boolean isCurrent(Object[] current) {
+            return bitmap != null && Arrays.equals(inputs, current);
+        }
+    }
 
     public static synchronized void bindView(String key, ImageView view, int index, ChoiceStore store) {
-        Map<Integer, Bitmap> keyPreviews = previews.get(key);
+        Map<Integer, Preview> keyPreviews = previews.get(key);
         if (keyPreviews == null) {
             keyPreviews = new HashMap<>();
             previews.put(key, keyPreviews);
         }
-        // For an unknown key draw returns null. That null is stored but reads back as missing, so
-        // such an index is drawn again on every bind.
-        Bitmap bitmap = keyPreviews.get(index);
-        if (bitmap == null) {
-            bitmap = draw(key, index, store);
-            keyPreviews.put(index, bitmap);
-        }
-        view.setImageBitmap(bitmap);
+        // The stored values this key's painter depends on are read on every bind, so a preview
+        // drawn from older values is noticed even when no markChanged named this key.
+        Object[] inputs = readInputs(key, store);
+        // For an unknown key draw returns null. That null is stored but never counts as current,
+        // so such an index is drawn again on every bind.
+        Preview preview = keyPreviews.get(index);
+        if (preview == null || !preview.isCurrent(inputs)) {
+            preview = new Preview(draw(key, index, inputs), inputs);
+            keyPreviews.put(index, preview);
+        }
+        view.setImageBitmap(preview.bitmap);
     }
 
     /**
@@ -85,7 +121,9 @@
     }
 
     /**
-     * Drops the previews of the keys that change with key.
+     * Drops the previews of the keys that change with key. Previews whose painter reads a stored
+     * value are also drawn again by bindView once that value differs, whether or not it is named
+     * here.
      */
     public static synchronized void markChanged(String key, ChoiceStore store) {
         SettingEntry entry = store.getEntry(key);
@@ -117,14 +155,41 @@
         }
     }
 
-    private static Bitmap draw(String key, int index, ChoiceStore store) {
+    /**
+     * The store keys whose values key's painter reads, in the order draw takes them from inputs.
+     * Most painters depend on the index alone and read nothing.
+     */
+    private static String[] inputKeys(String key) {
+        switch (key) {
+            case "background_layers_v3":
+                return new String[] {"background_style_v3", key};
+        }
+        return NO_KEYS;
+    }
+
+    /**
+     * The current values of key's input keys, read from store in inputKeys order.
+     */
+    private static Object[] readInputs(String key, ChoiceStore store) {
+        String[] keys = inputKeys(key);
+        if (keys.length == 0)
+            return NO_INPUTS;
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = store.get(keys[i]);
+        }
+        return values;
+    }
+
+    private static Bitmap draw(String key, int index, Object[] inputs) {
         switch (key) {
             case "background_style_v3":
                 return LayerImages.drawLayers(index);
             case "background_layers_v3":
-                // This preview reads the stored style and this key's stored value at draw time. It
-                // stays as drawn until this key's cache is dropped.
-                return LayerImages.drawLayer(index, (Integer) store.get("background_style_v3"), (Integer) store.get(key));
+                // This preview depends on the stored style and this key's stored value, read by
+                // bindView in inputKeys order. bindView draws it again once either differs from
+                // the values it was drawn with.
+                return LayerImages.drawLayer(index, (Integer) inputs[0], (Integer) inputs[1]);
             case "background_frame_v3":
                 return LayerImages.drawFrame(index);
             case "decoration_style_v3":
